In AuthDataService every route spells out its full path and its JSON content-type header as a literal. The v1 prefix is typed eleven times. Both sign-in calls, and both push-token calls, must hit the same path, yet only matching strings and comments keep them together. A version bump or a renamed route can therefore be applied to one function and missed in another, and the compiler will not notice. Each shared piece of the API's addressing should be stated once in this file. Every request must keep its current method, path and headers, and no caller should need to change.

AuthDataService is a Retrofit interface, so its annotations are its whole implementation: the strings inside them decide where each request goes. Today those strings are full literals. The prefix v1 appears in eleven path annotations, and the header text "Content-type: application/json" appears eight times, twice inside the multi-line Headers blocks of the sign-in calls and six times on its own.

The repetition matters most where two functions are meant to share a route. getHttpUser and getMiniHttpUser both carry POST with "v1/auth/oauth/mobile", and sendPushToken and sendPushTokenMiniApps both carry POST with "v1/users/fcm". The comments say that these pairs share a path and differ in the body type, but nothing enforces it. If the sign-in route moves and only the first literal is updated, the code still compiles, and the mini variant quietly keeps posting to the old path until a sign-in fails at run time.

The same applies to the version prefix. Moving the app to another API version would mean touching eleven literals spread over sign-in, user, push, refresh, account and error-report routes. A search and replace would probably do it, but a reviewer would have to check each one by eye, and a typo in a path is just another valid string.

I want each fact to be written once. API_VERSION holds "v1". AUTH_PATH, USERS_PATH and ADMIN_PATH build on it, and the individual routes build on those three. JSON_CONTENT_TYPE holds the complete header line, because the Headers annotation expects the name and the value in one string. The annotations then refer to these names, and the two functions of each pair refer to the same one.

Annotation arguments in Kotlin must be compile-time constants, so these have to be const val. A string template made only of other const values is itself a constant expression, so "$AUTH_PATH/refresh" is legal there. It also means that nothing is assembled while the app runs: the compiler folds the value and stores the finished string in the annotation, which is what Retrofit reads through reflection.

I considered a companion object inside the interface. It would work for the annotations, but it would add a nested type to an interface that Retrofit implements through a proxy, and the constants would become part of the interface's public surface unless I restricted them. Private top-level constants in the same file avoid both points. They are visible exactly where the annotations need them, and no other file can start to depend on them.

Another option is to merge each pair into one function with a common body type, since the path is the same. I reject that. HttpUserPost and MiniHttpUserPost are separate types, as are SavePushTokenPost and SavePushTokenMiniAppsPost, and AuthManager calls all four functions by name. Merging them would change callers and possibly the serialization, whereas the problem is only the duplicated address.

Take getMiniHttpUser as an example. Under the present lines its POST value is the literal "v1/auth/oauth/mobile". Under the new lines it is SIGN_IN_PATH, which resolves from API_VERSION "v1" to AUTH_PATH "v1/auth" and then to "v1/auth/oauth/mobile", the same string. If somebody later changes the end of SIGN_IN_PATH, getHttpUser moves with it, whereas today the other literal would stay behind.

cancelUserAccount is the second case worth checking, because it uses the general HTTP annotation with named arguments. Now it has method "DELETE", path "v1/users/cancel-account" and hasBody true. Afterwards path is CANCEL_ACCOUNT_PATH, which resolves to "v1/users/cancel-account", while method and hasBody remain as they are. resetUserAccount has the same shape and resolves to "v1/users/reset". I have no reason to switch either to the shorter DELETE annotation, since that could alter the request that the server receives.

A few details are easy to get wrong. updateUserInfo patches "v1/users" itself with no further segment, so it uses USERS_PATH directly and must not gain a trailing slash. None of the paths starts with a slash, and that has to remain so, because Retrofit resolves a leading slash against the host root and drops any path in the base URL. I put that rule in the comment above the constants, since whoever adds a route will look there. The literal "Content-type" also keeps its exact spelling.

Not every function should receive the JSON header. getUser, updateUserAvatar and reportError have no Headers annotation now, and they stay without one; for the avatar upload a fixed JSON type would be wrong beside Multipart. The security line in the two sign-in blocks also stays where it is, because this work concerns route addresses and the content type only.

Callers see no difference. Function names, parameter order, body types and return types are untouched, so calls in AuthManager such as getUser(getAuthHeader()) and refreshAccessToken(RefreshTokenPost(refreshToken)) compile and behave as before. The existing comments on the paired functions remain true as well, and what they claim about the shared path now follows from the code.

A test should pin the resolved values rather than the constants, otherwise it would only repeat the definitions. The simplest form reads the annotations from the interface's methods by reflection and compares each HTTP method and path with a plain literal, including the bare "v1/users" and both DELETE routes. It should also assert that eight functions carry the JSON content type and that getUser, updateUserAvatar and reportError do not. A test against a local mock server would cover the same ground end to end, but whether the project has that dependency still has to be checked.

@@ -25,18 +25,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+//---------------------------------------------------------   ROUTE PATHS
+/*
+ * Every route below is built from these constants, so the API version and each path segment are
+ * written once. Paths are relative to the Retrofit base URL and must not start with a slash,
+ * because a leading slash would drop any path that the base URL contains.
+ */
+private const val API_VERSION = "v1"
+
+private const val AUTH_PATH = "$API_VERSION/auth"
+private const val USERS_PATH = "$API_VERSION/users"
+private const val ADMIN_PATH = "$API_VERSION/admin"
+
+/** Shared by getHttpUser and getMiniHttpUser. */
+private const val SIGN_IN_PATH = "$AUTH_PATH/oauth/mobile"
+private const val REFRESH_TOKEN_PATH = "$AUTH_PATH/refresh"
+
+private const val CURRENT_USER_PATH = "$USERS_PATH/me"
+private const val USER_AVATAR_PATH = "$USERS_PATH/avatar"
+
+/** Shared by sendPushToken and sendPushTokenMiniApps. */
+private const val PUSH_TOKEN_PATH = "$USERS_PATH/fcm"
+
+private const val RESET_ACCOUNT_PATH = "$USERS_PATH/reset"
+private const val CANCEL_ACCOUNT_PATH = "$USERS_PATH/cancel-account"
+
+private const val REPORT_ERROR_PATH = "$ADMIN_PATH/errors"
+
+//---------------------------------------------------------   STATIC HEADERS
+/**
+ * Complete header line, as the Headers annotation expects it. Multipart routes must not use it.
+ */
+private const val JSON_CONTENT_TYPE = "Content-type: application/json"
+
 interface AuthDataService {
 
     //---------------------------------------------------------   SIGN IN
     @Headers(
-        "Content-type: application/json",
+        JSON_CONTENT_TYPE,
         "security: YOUR_SECURITY_TOKEN"
     )
     /**
      * getHttpUser and getMiniHttpUser post to this same path with the same static headers and
      * differ only in the body type they serialize.
      */
-    @POST("v1/auth/oauth/mobile")
+    @POST(SIGN_IN_PATH)
     suspend fun getHttpUser(@Body body: HttpUserPost): Response<UserRemote>
 
     /**
@@ -44,14 +77,14 @@
      * apart from their bodies.
      */
     @Headers(
-        "Content-type: application/json",
+        JSON_CONTENT_TYPE,
         "security: YOUR_SECURITY_TOKEN"
     )
-    @POST("v1/auth/oauth/mobile")
+    @POST(SIGN_IN_PATH)
     suspend fun getMiniHttpUser(@Body body: MiniHttpUserPost): Response<UserRemote>
 
     //---------------------------------------------------------   USER ROUTES
-    @GET("v1/users/me")
+    @GET(CURRENT_USER_PATH)
     suspend fun getUser(
         @Header("Authorization") token: String
     ): Response<UserObject>
@@ -60,23 +93,23 @@
      * PATCH sends only the fields in UpdateUserInfoPost, and the response returns the updated user
      * object.
      */
-    @Headers("Content-type: application/json")
-    @PATCH("v1/users")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(USERS_PATH)
     suspend fun updateUserInfo(
         @Header("Authorization") token: String,
         @Body body: UpdateUserInfoPost
     ): Response<UserObject>
 
     @Multipart
-    @PATCH("v1/users/avatar")
+    @PATCH(USER_AVATAR_PATH)
     suspend fun updateUserAvatar(
         @Part file: MultipartBody.Part,
         @Header("Authorization") token: String,
     ): Response<UserObject>
 
     //---------------------------------------------------------   PUSH NOTIFICATIONS
-    @Headers("Content-type: application/json")
-    @POST("v1/users/fcm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PUSH_TOKEN_PATH)
     suspend fun sendPushToken(
         @Header("Authorization") token: String,
         @Body body: SavePushTokenPost
@@ -85,36 +118,36 @@
     /**
      * Same path as sendPushToken; only the body type SavePushTokenMiniAppsPost differs.
      */
-    @Headers("Content-type: application/json")
-    @POST("v1/users/fcm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PUSH_TOKEN_PATH)
     suspend fun sendPushTokenMiniApps(
         @Header("Authorization") token: String,
         @Body body: SavePushTokenMiniAppsPost
     ): Response<MessageResponse>
 
     //---------------------------------------------------------   REFRESH ACCESS TOKEN
-    @Headers("Content-type: application/json")
-    @POST("v1/auth/refresh")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(REFRESH_TOKEN_PATH)
     suspend fun refreshAccessToken(
         @Body body: RefreshTokenPost
     ): Response<UserRemote>
 
     //---------------------------------------------------------   RESET USER ACCOUNT
-    @Headers("Content-type: application/json")
-    @HTTP(method = "DELETE", path = "v1/users/reset", hasBody = true)
+    @Headers(JSON_CONTENT_TYPE)
+    @HTTP(method = "DELETE", path = RESET_ACCOUNT_PATH, hasBody = true)
     suspend fun resetUserAccount(
         @Header("Authorization") token: String
     ): Response<CancelUserAccountResponse>
 
     //---------------------------------------------------------   CANCEL USER ACCOUNT
-    @Headers("Content-type: application/json")
-    @HTTP(method = "DELETE", path = "v1/users/cancel-account", hasBody = true)
+    @Headers(JSON_CONTENT_TYPE)
+    @HTTP(method = "DELETE", path = CANCEL_ACCOUNT_PATH, hasBody = true)
     suspend fun cancelUserAccount(
         @Header("Authorization") token: String
     ): Response<CancelUserAccountResponse>
 
     //---------------------------------------------------------   REPORT ERROR
-    @POST("v1/admin/errors")
+    @POST(REPORT_ERROR_PATH)
     suspend fun reportError(
         @Body body: ReportErrorPost
     ): Response<MessageResponse>
